Every callback in the news screen's overflow menu runs after a network round trip, yet it writes to whatever the activity shows at that moment. If the screen has moved on to another article before the request finishes, saving, pinning or pushing the old article to the web changes the flags, JSON and menu of the new one. A late delete or hide closes a screen that now shows a different article. Callbacks should only touch the screen while it still shows the article the item was tapped for, and do nothing otherwise.

The listener reads `activity.postId` once, at the moment of the tap, and passes it to the `PostActions` call. The comment says this is so every callback acts on the article shown when the item was tapped. The requests do go to the right article. The callbacks do not. The save callback writes `activity.isSaved`, calls `addProperty` on `activity.postJson` and refreshes the menu. The pin and unpin callbacks flip `activity.isTopPost`. The web callback flips `pushedToWeb` and toggles the two web items. All of them read the activity's fields when they run, not when the item was tapped. Delete and hide pass `activity::finish`, which closes the activity whatever it shows by then.

These callbacks almost certainly run after a server response, so there is a window between the tap and the callback. `postId` is a public mutable field on the activity, so it probably gets reassigned when the screen loads a different article, for example from a new intent or a tapped link. If that happens inside the window, the old article's result lands on the new article's state.

Here is an example. The user taps save on article "a", so `postId` is "a" and `save` is true. Before the response arrives, the activity switches to article "b". Today the callback sets `isSaved` to true for "b", writes `is_saved: true` into the JSON of "b", and `updateMenuItems` shows the unsave item even though "b" was never saved. With the change, the callback sees that `activity.postId` is "b" rather than the captured "a" and returns without touching anything.

A delete shows the same problem. The user confirms deleting "a", then the screen moves to "b", then the delete callback fires. Today `finish` closes the screen showing "b", an article the user did nothing to. With the change, the screen stays open. The deletion of "a" has already happened on the server, so nothing is lost by not closing.

The fix needs one check that every callback can share. I plan a small private method that compares the captured id with `activity.postId` using `postId != null && postId.equals(activity.postId)`. The null test on the captured side covers a tap before any article is loaded. A callback for a null id should never claim the screen as its own. I use `equals` directly rather than `java.util.Objects`, so no import is needed and the style stays plain. The method belongs to the listener, not to `NewsDetailsActivity`, because the listener is what captures the id. It also keeps the change inside this one class.

One alternative is to also capture `activity.postJson` at tap time and write `is_saved` into that object. That fixes the JSON write but not the flags or the menu, which belong to the activity and have no per-article copy. Another alternative is to cancel pending requests when the article changes. That lives in `PostActions` and the activity, and cancelling would also discard a server change that already succeeded. Checking identity in the callback covers every field with one condition and leaves the request itself alone.

Every callback that touches the activity gets the check: save and unsave, pin, unpin, the web push and removal, and the two that finish. For delete and hide, the method reference becomes a short lambda that calls `finish` only when the article still matches. Share, edit, report, notify and follow pass no callback here, so they stay as they are. Whatever state they change happens inside `PostActions`. The return values also stay the same: unknown items still return false and handled items return true. The check only affects what happens later, not whether the tap counts as handled.

Several comments become false or incomplete and need updating. The file header says state-changing actions update the flags and menu and that delete and hide close the screen. Both are now conditional. The save comment, the pin comment and the web comment each describe an unconditional update, and each gets a short clause saying the update is skipped once the screen shows another article. The comment about reading the id once stays true and becomes more meaningful, because the captured id is now what the callbacks compare against.

A test should drive the listener with a fake `PostActions` that holds the callback. It should change `activity.postId` before running the callback and assert that `isSaved`, `isTopPost`, `pushedToWeb`, the JSON's `is_saved` and the menu item visibility are unchanged. It should also check that `finish` is not called for delete and hide. A second case should leave `postId` alone and assert the current behaviour still holds. A third should start with a null `postId` and confirm the callbacks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends each item of the news screen's overflow menu to a PostActions call with the article's id
  * or JSON. Actions that change the article's state pass a callback that updates the activity's
- * flags and menu. Delete and hide pass finish, so the screen closes. Unknown items return false
- * and every handled item returns true.
+ * flags and menu, and delete and hide pass one that closes the screen. Each callback first checks
+ * that the screen still shows the article the item was tapped for, and does nothing otherwise.
+ * Unknown items return false and every handled item returns true.
  */
 package app.features.posts.details;
 
@@ -32,8 +33,11 @@
             final boolean save = id == R.id.save_post;
             // Save and unsave share one branch: the tapped id decides the new state, and the
             // callback copies it into isSaved and the JSON's is_saved before the menu is
-            // refreshed.
+            // refreshed, unless the screen has moved on to another article meanwhile.
             PostActions.setSaved(activity, postId, save, () -> {
+                if (!stillShows(postId)) {
+                    return;
+                }
                 activity.isSaved = save;
                 activity.postJson.addProperty("is_saved", save);
                 NewsDetailsActivity.updateMenuItems(activity);
@@ -43,31 +47,50 @@
         } else if (id == R.id.edit_post) {
             PostActions.openEditor(activity, activity.postJson);
         } else if (id == R.id.delete_post) {
-            PostActions.confirmDelete(activity, postId, activity::finish);
+            PostActions.confirmDelete(activity, postId, () -> {
+                if (stillShows(postId)) {
+                    activity.finish();
+                }
+            });
         } else if (id == R.id.report_post) {
             PostActions.confirmReport(activity, postId);
         } else if (id == R.id.notify_community) {
             PostActions.notifyCommunity(activity, postId);
         } else if (id == R.id.hide_post) {
-            PostActions.hide(activity, postId, activity::finish);
+            PostActions.hide(activity, postId, () -> {
+                if (stillShows(postId)) {
+                    activity.finish();
+                }
+            });
         } else if (id == R.id.follow_post) {
             PostActions.toggleNotifications(activity, activity.postJson);
         } else if (id == R.id.add_top_post) {
-            // Pin and unpin only flip isTopPost and refresh the menu in their callbacks.
+            // Pin and unpin only flip isTopPost and refresh the menu in their callbacks, and only
+            // while the screen still shows the same article.
             PostActions.pinToTop(activity, postId, () -> {
+                if (!stillShows(postId)) {
+                    return;
+                }
                 activity.isTopPost = true;
                 NewsDetailsActivity.updateMenuItems(activity);
             });
         } else if (id == R.id.remove_top_post) {
             PostActions.removeFromTop(activity, postId, () -> {
+                if (!stillShows(postId)) {
+                    return;
+                }
                 activity.isTopPost = false;
                 NewsDetailsActivity.updateMenuItems(activity);
             });
         } else if (id == R.id.push_to_web || id == R.id.remove_from_web) {
             final boolean push = id == R.id.push_to_web;
             // The web items are toggled here directly: after pushing, only the remove item shows,
-            // and after removing, only the push item shows.
+            // and after removing, only the push item shows. Nothing changes if the screen has
+            // moved on to another article.
             PostActions.setOnWeb(activity, postId, push, () -> {
+                if (!stillShows(postId)) {
+                    return;
+                }
                 activity.pushedToWeb = push;
                 activity.overflowMenu.getMenu().findItem(R.id.push_to_web).setVisible(!push);
                 activity.overflowMenu.getMenu().findItem(R.id.remove_from_web).setVisible(push);
@@ -77,4 +100,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the activity still shows the article with the given id, so a late callback may
+     * change its flags or menu, or close it.
+     */
+    private boolean stillShows(String postId) {
+        return postId != null && postId.equals(activity.postId);
+    }
 }
